The message of CommonTwoButtonDialog is fixed once the dialog has been created. If the contents or description changes while the user is still deciding, the caller has to dismiss the dialog and build a new one, which flickers and needs the callbacks wired up again. Callers should be able to replace either text, or both, at any time: before the first show, while the dialog is open, and when the same instance is shown again. The existing rules for swapLayout and blank text must hold for the new message. Button labels, callbacks and existing constructor calls stay as they are.

The dialog takes contents and description as private constructor values and copies them into textViewContents and textViewDescription in one place, while its views are being set up. Nothing reads the two values after that, and nothing outside the class can reach the views. The message is therefore fixed at creation, even though the dialog can stay open for a long time, because by design it closes only through its cancel or confirm controls.

That matters for any question whose wording depends on something that can change, such as a count or a price. A caller that learns a newer value today has two options: leave a stale message on screen, or dismiss the dialog and construct another. The second option means a visible flicker and handing over onCancel and onConfirm again, only to change a sentence.

There are two causes. The first is that the values are val properties, so the instance cannot remember a newer message. The second is that the rules for showing them, including the swapLayout branch, are written inline in the setup code, so they cannot be applied a second time. I make contents and description private var properties and move the display rules into renderMessage, which both the setup code and a new public updateMessage function call. One set of rules then serves the first message and every later one.

A third obstacle is easier to miss. onDetachedFromWindow sets binding to null, so after a dismiss the class loses its only handle on the views. The platform's Dialog runs onCreate only once per instance, and a second show reuses the content view that is already in the window. After dismiss and show, the texts are still on screen but binding is null, so an update would silently do nothing. I remove that override, so the binding stays for as long as the dialog does. The cost is small: the dialog's window keeps the same content view after detaching, so the binding does not keep views alive that would otherwise be released.

I consider inflating a fresh binding on every attach instead, but that would also mean registering all click listeners again and resetting the content view, which is much more work for the same result. Exposing the binding or the text views is worse still, because each caller would then have to repeat the swapLayout rules and could leave a view GONE while setting text on it. A single function that takes the two strings keeps those rules inside the dialog.

updateMessage gives each parameter the current property value as its default. A caller that passes only description leaves contents alone, which is what someone refreshing one sentence expects. Passing null or an empty string is different from leaving the argument out: it replaces the text, and the matching view should be hidden, just as with the constructor today. Kotlin's default arguments express that difference without an extra flag.

Take swapLayout false and description "Delete?". Under the present lines textViewContents becomes VISIBLE with "Delete?", and it stays that way until the dialog closes. Under the new lines the first rendering gives the same result, and updateMessage(description = "Delete 3 items?") then puts that string into textViewContents. textViewDescription is still not touched in this layout, so it keeps whatever state the layout file gives it.

Now take swapLayout true, contents "Coupon" and an empty description. At present textViewContents shows "Coupon" and textViewDescription is GONE for good. With the new lines it starts the same way, and updateMessage(description = "Expires today") makes textViewDescription VISIBLE with that text while "Coupon" remains. A later updateMessage(description = "") hides it again. This works because every rendering decides visibility from scratch instead of assuming the earlier state.

One combination can surprise a caller. With swapLayout false, contents is never displayed, so an update that passes only contents changes nothing on screen. The constructor already treats contents this way, and displaying it now would alter dialogs that pass both texts. I keep that rule and state it in the function's documentation. The new value is still stored, but nothing in this layout displays it.

An update before the first show needs no special path for the caller. The properties are assigned first, and if binding is still null there is nothing to draw yet, because the setup code will read the new values when it runs. Once the binding exists, updateMessage renders at once and logs a failure through ErrorLogger.e. Since it touches views, it has to run on the main thread, and I document that instead of posting the work, so that the new text is in place when the call returns.

The three visibility and text pairs in the swapLayout branch collapse into a small showOrHide helper that takes a TextView and a nullable string, which needs an import for TextView. I leave cancelText and confirmText as val, because changing the meaning of a button under the user's finger is a different and riskier feature. NsAlertDialog constructs this dialog, and its call is unaffected: the parameter names, order, types and defaults do not change, only val becomes var on two private properties.

Tests should pin down the points where this could quietly go wrong. One should update the description while the dialog is open in both values of swapLayout and check the text and visibility of the right view. Another should pass an empty string and then real text, to show that a hidden view comes back. A third should update before show. The most important one dismisses an instance, shows it again and then updates it, because that case fails if the binding is ever cleared on detach again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirm/cancel dialog whose text, button labels and cancel visibility come from
- * constructor arguments. Outside taps, the back key and setCancelable(false) all leave it open, so
- * it closes only through its cancel or confirm controls. Each control dismisses the dialog before
- * running its callback. The view binding lives from onCreate until the window detaches.
+ * constructor arguments. updateMessage can replace the text later, also while the dialog is open.
+ * Outside taps, the back key and setCancelable(false) all leave it open, so it closes only through
+ * its cancel or confirm controls. Each control dismisses the dialog before running its callback.
+ * The view binding is created in onCreate and kept for as long as the dialog itself.
  */
 package mars.nomad.com.l4_dialog.generic
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import callback.ClickCallback
 import com.torbezo.mars.nsdefaultprojectsettings.click.isNotBlankText
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
@@ -27,16 +29,16 @@
     context : Context,
     private val onCancel: ClickCallback<Unit, Unit> = ClickCallback {},
     private val onConfirm: ClickCallback<Unit, Unit>,
-    private val contents: String? = "",
-    private val description: String? = "",
+    private var contents: String? = "",
+    private var description: String? = "",
     private val cancelText: String? = "",
     private val confirmText: String? = "",
     private val cancelHidden: Boolean = false,
     private val swapLayout: Boolean = false,
 ) : BaseNsFullScreenDialog(context) {
 
-    // Cleared when the window detaches, so the !! uses in onCreate rely on onCreate running before
-    // that.
+    // Null until onCreate, then never cleared. A dialog that is shown again keeps its views without
+    // another onCreate, and updateMessage still has to reach them.
     private var binding : CommonTwoButtonDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,22 +52,7 @@
                 // cancelHidden = true hides only the negative card. The cancel image and text keep
                 // their listeners.
                 cardViewNegative.setViewGroupVisibility(!cancelHidden)
-                // swapLayout shows contents and description separately; otherwise only the description, in the contents view
-                if(swapLayout){
-                    if(CouponFormatter.hasText(contents)){
-                        textViewContents.visibility = View.VISIBLE
-                        textViewContents.text = contents}else{textViewContents.visibility = View.GONE}
-                    if(CouponFormatter.hasText(description)){
-                        textViewDescription.visibility = View.VISIBLE
-                        textViewDescription.text = description}else{textViewDescription.visibility = View.GONE}
-                }else{
-                    // Example: with swapLayout false and description "Delete?", textViewContents
-                    // shows "Delete?". textViewDescription is never touched and keeps its layout
-                    // state.
-                    if(CouponFormatter.hasText(description)){
-                        textViewContents.visibility = View.VISIBLE
-                        textViewContents.text = description}else{textViewContents.visibility = View.GONE}
-                }
+                renderMessage(this)
                 // A null, empty or blank cancelText falls back to "cancel". The same rule gives
                 // "confirm" for confirmText.
                 textViewCancel.text = if(cancelText.isNotBlankText()) cancelText else "cancel"
@@ -106,9 +93,46 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
+    /**
+     * Replaces the message before the first show, while the dialog is open, or between two shows.
+     * An omitted argument keeps its current text, and a blank one hides its view. contents is only
+     * displayed when swapLayout is true. Call this on the main thread.
+     */
+    fun updateMessage(
+        contents: String? = this.contents,
+        description: String? = this.description,
+    ) {
+        this.contents = contents
+        this.description = description
+        // Without a binding onCreate has not run yet, and it will read the new values itself.
+        binding?.let {
+            try{
+                renderMessage(it)
+            }catch (e: Exception){
+                ErrorLogger.e(e)
+            }
+        }
+    }
+
+    private fun renderMessage(views: CommonTwoButtonDialogBinding) {
+        // swapLayout shows contents and description separately; otherwise only the description, in the contents view
+        if(swapLayout){
+            showOrHide(views.textViewContents, contents)
+            showOrHide(views.textViewDescription, description)
+        }else{
+            // Example: with swapLayout false and description "Delete?", textViewContents shows
+            // "Delete?". textViewDescription is never touched and keeps its layout state.
+            showOrHide(views.textViewContents, description)
+        }
+    }
+
+    private fun showOrHide(view: TextView, message: String?) {
+        if(CouponFormatter.hasText(message)){
+            view.visibility = View.VISIBLE
+            view.text = message
+        }else{
+            view.visibility = View.GONE
+        }
     }
 
     // No super call, so the back key does nothing.
